LogFormatter says the same things several times over. The timestamp, level, class, method and line layout is written out twice, with and without a throwable, so a change to one can silently miss the other. The choice between the combined file and the per-level files is also repeated in both write methods, and the stack trace method wraps in-memory writers in more cleanup than work. Each of these should be stated once and read simply. Log text, the reported caller, destinations and failure behaviour must all stay exactly as they are today.

Two formatting methods build almost the same line. formatMessage pulls line number, class and method out of elements[4] and passes them to a MessageFormat pattern; formatWithThrowable pulls the same three values out of the throwable's top frame and passes them to the same pattern with a space and a seventh argument on the end. The only real differences are which frame is used and whether a trace follows. Everything else is copied, and nothing ties the copies together if one of them changes.

The write methods repeat themselves in the same way. Both test LogConfig.outputMode against LogMode.WHOLE, both call LogFileWriter.write on one side and writeToLevelFile on the other, and both spell out LogConfig.levelName(level) in every call. In the per-level branch the name is even looked up twice within a single statement. A reader has to compare the two bodies closely to see that they differ only in the text they write to the combined file.

getStackTraceString has a different problem: ceremony. It declares both writers as null before the try, creates a StringBuilder that only ever receives one string, and ends with a finally block holding a nested try, a catch for IOException and two null checks. All of that protects a StringWriter and a PrintWriter on top of it. Closing a StringWriter has no effect, and the PrintWriter holds no file or socket, so there is nothing to release.

For the line layout I want one private method that takes the tag, a StackTraceElement and the message. A frame already carries class, method and line, so passing it whole is more natural than passing three loose values. formatMessage hands over elements[4], and formatWithThrowable hands over the throwable's first frame and then appends a space and the trace. The shared pattern ends in a newline, so the result has the same newline, space and trace as the seven-argument pattern gives.

The stack depth is the trap here. The comment in formatMessage says index 4 holds only for the chain formatMessage, writeLog, LogUtil.log, a public LogUtil method, then the application caller. So the fresh Throwable has to be taken where it is taken now, in formatMessage itself. The shared method receives a frame that is already chosen and never looks at the stack, so sitting below formatMessage it shifts nothing.

The same concern rules out the most tempting shape for the write side, which is one helper that takes level and message and does both the formatting and the writing. Calling formatMessage from inside such a helper would put one more frame on the stack, and elements[4] would then be the public LogUtil method instead of the application code. Every log line would name the logging class as its caller. I therefore keep the formatting calls directly in the two write methods, and share only the step that receives finished text and picks the destination.

There is an asymmetry in writeLogWithThrowable that I need to preserve. In WHOLE mode it writes the line with the stack trace, but in the per-level branch it calls formatMessage and the throwable is left out. That may or may not be intended, but this work is a tidy-up and should not alter what any mode writes. I make the choice of text explicit with a conditional on the mode and put a short comment beside it, so the difference is easier to notice than it is today.

That leaves the mode tested in two places: once to choose the text for a throwable, and once to choose the destination. I could fold these together by giving the helper two candidate strings, but then both would be formatted on every call, and formatWithThrowable would run in a mode where it does not run now. It needs a non-null throwable with at least one frame, so that could introduce a failure. Two small tests that answer separate questions are the better trade. The existing comment describes outputMode as a final constant, so the two tests cannot disagree.

Take a concrete line. With tag ERROR, message boom, and a frame for class com.example.Main, method run, line 42, the present formatMessage pattern gives the timestamp followed by "ERROR com.example.Main--run (42):boom" and a newline. The shared method gives the same, since it uses the same pattern with the same arguments in the same order. For a throwable whose top frame is that one, the present code adds a space and the trace after the newline, and the concatenation does precisely that.

MessageFormat has a quirk worth keeping in mind. The line number is passed as an int, so it is formatted as a number, and line 1234 appears as 1,234 in an English locale. Replacing the pattern with plain concatenation would look simpler but would quietly change that text, so I keep MessageFormat and keep passing the int from getLineNumber. A null message still comes out as the word null, because the argument is handled by the same formatter. The trace text is safe outside the pattern, since argument strings are inserted without being parsed.

In getStackTraceString the null check can move ahead of the try and return an empty string directly. A null throwable gives "" now, through an empty StringBuilder, and gives "" afterwards. For a real throwable the writers are created inside the try as they are today, so any failure while printing is still caught, printed and answered with the empty string at the end of the method. The walk over the causes stays untouched, including the CRLF it writes, so the trace keeps its present shape.

I considered whether dropping the close calls could lose buffered text. It cannot: the present code already reads stringWriter.toString() before the finally block runs, so it already depends on the PrintWriter passing everything straight through to the StringWriter. The close calls come too late to influence the returned value. Try-with-resources would be shorter than the present cleanup, but it would still imply that something needs releasing, and a one-line comment saying why nothing does is more honest. With the nested catch gone, the IOException import has no use left and goes too.

For callers nothing moves. LogUtil calls writeLog with a context, level and message, and writeLogWithThrowable with the throwable added; both signatures stay, as do those of the public formatting methods. The one internal difference is that the level name is fetched once per call, where the per-level branch fetches it twice. That is probably a plain lookup with no side effects, so asking once should be equivalent.

A test should pin the parts that a later cleanup could break. It should check that a message logged through a public LogUtil method names the test's own class and method, since that guards the frame depth. It should check that formatWithThrowable equals the plain layout for the throwable's top frame followed by a space and getStackTraceString of the same throwable, ignoring the timestamp. It should also cover a null throwable giving an empty string, an exception with a cause, and a line number above 999 to hold the number formatting in place.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
@@ -50,18 +49,16 @@
      */
     public static String getStackTraceString(Throwable throwable)
     {
-        StringWriter stringWriter = null;
-        PrintWriter writer = null;
+        // A null throwable yields an empty string, not an exception.
+        if (throwable == null)
+        {
+            return "";
+        }
         try
         {
-            StringBuilder sb = new StringBuilder();
-            // A null throwable yields an empty string, not an exception.
-            if (throwable == null)
-            {
-                return sb.toString();
-            }
-            stringWriter = new StringWriter();
-            writer = new PrintWriter(stringWriter);
+            // Both writers only keep text in memory, so there is nothing to close.
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter writer = new PrintWriter(stringWriter);
             throwable.printStackTrace(writer);
             Throwable cause = throwable.getCause();
             while (cause != null)
@@ -71,32 +68,13 @@
                 writer.append("\r\n");
                 cause = cause.getCause();
             }
-            sb.append(stringWriter.toString());
-            return sb.toString();
+            return stringWriter.toString();
         }
         catch (Throwable t)
         {
             // After any failure the trace is printed to stderr and the method falls through to
             // return an empty string.
             t.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (stringWriter != null)
-                {
-                    stringWriter.close();
-                }
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-            }
-            if (writer != null)
-            {
-                writer.close();
-            }
         }
         return "";
     }
@@ -115,11 +93,22 @@
         // Index 4 holds for the chain formatMessage, writeLog, LogUtil.log, a public LogUtil
         // method, then the application caller; any other call path reports a different frame, and
         // a stack shorter than five frames throws ArrayIndexOutOfBoundsException.
-        int lineNumber = elements[4].getLineNumber();
-        String className = elements[4].getClassName();
-        String methodName = elements[4].getMethodName();
-        return MessageFormat.format("{0} {1} {2}--{3} ({4}):{5}\n", formatNow(), tag, className,
-            methodName, lineNumber, message);
+        return formatLine(tag, elements[4], message);
+    }
+
+    /**
+     * 拼接时间、级别、代码位置和日志信息
+     *
+     * @param tag 日志级别名称
+     * @param frame 日志对应的代码位置
+     * @param message 日志信息
+     * @return 以换行结尾的一行日志
+     */
+    private static String formatLine(String tag, StackTraceElement frame, String message)
+    {
+        // The frame is chosen by the public methods, so this call does not affect their depth.
+        return MessageFormat.format("{0} {1} {2}--{3} ({4}):{5}\n", formatNow(), tag,
+            frame.getClassName(), frame.getMethodName(), frame.getLineNumber(), message);
     }
 
     /**
@@ -135,11 +124,7 @@
         // The throwable's top frame is where it was created, not where it is logged; throwable
         // must be non-null and have at least one frame.
         StackTraceElement element = throwable.getStackTrace()[0];
-        int lineNumber = element.getLineNumber();
-        String className = element.getClassName();
-        String methodName = element.getMethodName();
-        return MessageFormat.format("{0} {1} {2}--{3} ({4}):{5}\n {6}", formatNow(), tag, className,
-            methodName, lineNumber, message, getStackTraceString(throwable));
+        return formatLine(tag, element, message) + " " + getStackTraceString(throwable);
     }
 
     /**
@@ -151,17 +136,9 @@
      */
     public static void writeLog(Context context, int level, String message)
     {
-        // outputMode is a final WHOLE constant, so this branch is the one taken and all levels go
-        // to one combined file.
-        if (LogConfig.outputMode == LogMode.WHOLE)
-        {
-            LogFileWriter.write(formatMessage(LogConfig.levelName(level), message));
-        }
-        else
-        {
-            LogFileWriter.writeToLevelFile(formatMessage(LogConfig.levelName(level), message), LogConfig
-                .levelName(level));
-        }
+        String levelName = LogConfig.levelName(level);
+        // formatMessage counts stack frames, so it must be called directly from this method.
+        writeText(levelName, formatMessage(levelName, message));
     }
 
     /**
@@ -176,14 +153,31 @@
     {
         // Reached through logWithThrowable, so a formatMessage call here sees the same four-frame
         // depth as writeLog.
+        String levelName = LogConfig.levelName(level);
+        // Only the combined file receives the stack trace; a level file gets the plain line.
+        String text = LogConfig.outputMode == LogMode.WHOLE
+            ? formatWithThrowable(levelName, message, throwable)
+            : formatMessage(levelName, message);
+        writeText(levelName, text);
+    }
+
+    /**
+     * 按输出模式把格式化好的日志写到对应文件
+     *
+     * @param levelName 日志级别名称
+     * @param text 格式化好的日志信息
+     */
+    private static void writeText(String levelName, String text)
+    {
+        // outputMode is a final WHOLE constant, so the first branch is the one taken and all
+        // levels go to one combined file.
         if (LogConfig.outputMode == LogMode.WHOLE)
         {
-            LogFileWriter.write(formatWithThrowable(LogConfig.levelName(level), message, throwable));
+            LogFileWriter.write(text);
         }
         else
         {
-            LogFileWriter.writeToLevelFile(formatMessage(LogConfig.levelName(level), message), LogConfig
-                .levelName(level));
+            LogFileWriter.writeToLevelFile(text, levelName);
         }
     }
 }
